A saturated chain gets values from two gmx runs: its own, and at the double bond from the double bond's run. Both go through the same call, and whichever run is read last wins the double bond's two rows. If the chain's own run comes second, the plotted order parameters at the double bond are the saturated estimates, not the double bond's values. Nothing flags a double-bond value that lands outside those two rows either. A caller needs a way to mark values as coming from the double bond's run, and those values must win regardless of reading order.

Today `Chain` keeps one `TreeMap<Integer, Double>` of values keyed by row, and `addOrderValue(int row, double value)` is a plain `put`. The javadoc says the rows come from this chain's own gmx run and, at its double bond, from the double bond's run. Both sources feed the same map through the same method, and nothing records which one a value came from. So the value left at a double-bond row is whatever arrived last. The method is `synchronized`, which suggests the two runs may be read on different threads. If so, the order is not even fixed from one run of the program to the next.

The double bond is tied to `replaceIndex`. Its comment says that at `-2` no row counter reaches it, nor the row after it. So the double bond covers `replaceIndex` and `replaceIndex + 1`, and those are the two rows where the double bond's values should stand. Take `replaceIndex` of 7. The double bond's run gives row 7 as -0.05 and the chain's own run gives row 7 as 0.18. If the double-bond value is stored first and the own-run value second, `values` ends up holding 0.18 and `printOrder` plots the saturated estimate. In the other order it plots -0.05. The output depends on timing.

I can't tell the two sources apart from `(row, value)` alone, so the source has to be passed in. I'm adding an overload, `addOrderValue(int row, double value, boolean fromDoubleBond)`. The existing two-argument method stays and delegates with `false`, which means "from this chain's own run". Every existing call compiles unchanged. Callers that don't yet mark double-bond values get exactly what they get today, a plain put with last write winning, because nothing has been recorded to protect. Callers that do mark them get a result that no longer depends on order. I considered guessing the source from `replaceIndex` alone, for example "the first value at a double-bond row wins". That only moves the race, so I'm rejecting it.

To track which rows came from the double bond, a `TreeSet<Integer>` of rows is enough. That needs a new import next to `TreeMap`. A second map of values merged inside `printOrder` would also work. It would spread the precedence rule across two places, though. Keeping one `values` map as the single truth means `printOrder`'s loop stays as it is. A double-bond value is put into `values` and its row goes into the set. An own-run value is put only when its row is not in the set. With `replaceIndex` 7, storing -0.05 from the double bond and then 0.18 from the own run leaves -0.05. The reverse order also leaves -0.05.

A double-bond value belongs only on `replaceIndex` or the row after it. Any other row means the caller mapped the double bond's rows wrongly, and accepting it would quietly overwrite a correct saturated value. So the new method throws `IllegalArgumentException` with the row and both allowed rows. The `-2` default fits this neatly. While `replaceIndex` is unset, the allowed rows are -2 and -1, which no row counter reaches, so every marked value is rejected until the double bond has been placed. A double bond's own chain, with `unsat` true, never holds values: `printOrder` returns at once for it. A marked value sent there is a caller error too, so that case throws `IllegalStateException`.

Once double-bond rows are recorded, changing `replaceIndex` would leave them at rows that are no longer the double bond's. They would also go on blocking own-run values there. `setReplaceIndex` should refuse a different index once any double-bond row is held, again with `IllegalStateException`. Setting the same index again stays harmless. With an empty set the method behaves as before, so existing callers that set the index before or after adding unmarked values are unaffected.

The comment on `replaceIndex` gets a clause saying these two rows take the double bond's values, because the new checks rest on it. The `printOrder` javadoc still says the double bond's values are in its saturated chain, which remains true. I'm extending it to say the rows marked as the double bond's hold its values whichever run was read last. The old single-method javadoc moves to the new overload, with the precedence rule spelled out. The two-argument method gets its own short javadoc saying what it means now.

Both overloads stay `synchronized`. The two-argument one only delegates, and Java's monitors are reentrant, so the nested lock costs nothing. `printOrder` is already `synchronized` on the same object, so it never sees a row half-added between the set and the map.

The chain names and file names from `getBaseName` are untouched, and so are the `.agr` contents for unmarked callers. The new exception texts include `getBaseName()` so that a wrong row points at a specific chain and tail.

A test should pin the order independence. With `replaceIndex` set to 7, adding (7, -0.05, true) then (7, 0.18) and the reverse order must both leave -0.05 at row 7, while row 6 takes the own-run value. Row 8 should behave like row 7. A marked value at row 9, or at any row while the index is still -2, must throw. So must a marked value on an `unsat` chain, and so must `setReplaceIndex(5)` after a marked value at 7, while `setReplaceIndex(7)` again must not.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import xmgrace.XmgraceDataSet;
 import xmgrace.XmgracePlotter;
@@ -20,9 +21,11 @@
 	int tail;
 	String outputPath;
 	boolean control;
-	// -2: no row counter reaches it, nor the row after it
+	// -2: no row counter reaches it, nor the row after it; these two rows take the double bond's values
 	int replaceIndex = -2;
 	TreeMap<Integer, Double> values = new TreeMap<Integer, Double>();
+	// rows whose value came from the double bond's run; this chain's own run may not overwrite them
+	TreeSet<Integer> doubleBondRows = new TreeSet<Integer>();
 
 	public Chain(String resName, String[] atomTypes, boolean unsat, int number, int tail, String outputPath, boolean control) {
 		this.resName = resName;
@@ -62,7 +65,10 @@
 		return getBaseName() + ".xvg";
 	}
 
-	public void setReplaceIndex(int replaceIndex) {
+	public synchronized void setReplaceIndex(int replaceIndex) {
+		if (!doubleBondRows.isEmpty() && replaceIndex != this.replaceIndex)
+			throw new IllegalStateException("Double bond values of " + getBaseName() + " already stored at rows "
+					+ this.replaceIndex + " and " + (this.replaceIndex + 1));
 		this.replaceIndex = replaceIndex;
 	}
 
@@ -71,15 +77,36 @@
 	}
 
 	/**
-	 * Rows come from this chain's gmx run and, at its double bond, from the double bond's run.
+	 * Stores a value from this chain's own gmx run. At a row that already holds a value from the
+	 * double bond's run it changes nothing, whichever run is read first.
 	 */
 	public synchronized void addOrderValue(int row, double value) {
-		values.put(row, value);
+		addOrderValue(row, value, false);
+	}
+
+	/**
+	 * Rows come from this chain's gmx run and, at its double bond, from the double bond's run.
+	 * A value from the double bond's run always wins at its row; it must fall on replaceIndex or
+	 * the row after it, and only a saturated chain takes one.
+	 */
+	public synchronized void addOrderValue(int row, double value, boolean fromDoubleBond) {
+		if (fromDoubleBond) {
+			if (unsat)
+				throw new IllegalStateException("A double bond's run has no rows of its own: " + getBaseName());
+			if (row != replaceIndex && row != replaceIndex + 1)
+				throw new IllegalArgumentException("Double bond value for row " + row + " of " + getBaseName()
+						+ " outside rows " + replaceIndex + " and " + (replaceIndex + 1));
+			doubleBondRows.add(row);
+			values.put(row, value);
+		} else if (!doubleBondRows.contains(row)) {
+			values.put(row, value);
+		}
 	}
 
 	/**
 	 * Writes the values, by row, to the chain's _order.agr; x is gmx's row number, 1 for the
-	 * tail's second carbon. A double bond's run has none: they are in its saturated chain.
+	 * tail's second carbon. A double bond's run has none: they are in its saturated chain, where
+	 * the rows marked as the double bond's hold its values whichever run was read last.
 	 */
 	public synchronized void printOrder() throws IOException {
 		if (unsat)
